The parking channel tests repeat the same plumbing in almost every test. Plain location calls, stale-fix setup, enabling the network provider, looking up the last permission prompt, denying a permission and drawing a QR code into a PNG are each spelled out inline. The prompt's request code is also written as a bare number in two places. This makes the tests harder to read, and adding a case means copying that scaffolding again. I want these steps expressed once, so each test reads as the behaviour it checks. Every assertion must stay as strict as it is today.

Almost every test in this class talks to the "memoseek/parking" channel through the instance helper `call(method, args)`. The most frequent form is `call("location", null)`, sometimes wrapped as `await(call("location", null))`. It appears at the head of a test, in the middle of the waiting test twice on one line, and once more for the timeout case. Each occurrence carries two pieces of noise: the method name as a string and an explicit null for the arguments. When the channel method is the point of the assertion that is fine. Here, though, the assertion is nearly always about what a plain location request answers, and the string hides that.

Several other details repeat too. Setting a stale or unmeasured fix is written as `lm.setLastKnownLocation("network", fix(60_000, 50f))` and `lm.setLastKnownLocation("network", fix(0, null))`. That is the same call `freshNetworkFix` makes with `fix(0, 50f)`, only with other arguments. `lm.setProviderEnabled("network", true)` appears in `freshNetworkFix`, in the waiting test and in the provider-off test. The prompting test reaches for `shadowOf(activity).getLastRequestedPermission()` three times. It also denies the permission through `shadowOf(activity.getApplication()).denyPermissions(COARSE)`, even though the class already has a `grant` helper for the mirror operation. The number 3917 is written once in an assertion and once in the simulated permission result, so the two could drift apart silently.

The QR test builds its input by hand in four lines. It encodes "P-17 level 2" with `QRCodeWriter` at 240 by 240, allocates a `BufferedImage` of the same size, and paints each pixel black or white from the matrix. Only then is the image passed through `png`. The size 240 is typed six times. None of that is what the test is about: it checks that the channel decodes a QR image and that non-images become `unreadable_image`.

My plan is to give each repeated step one home in the helper area next to `freshNetworkFix` and `grant`. The helpers are `askLocation()` for a plain location call and `awaitLocation()` for awaiting one. For fixes and permissions there are `networkFix(age, accuracy)`, `enableNetwork()`, `deny(p)` and `lastPrompt()`. A `PROMPT_CODE` constant holds the request code, and a static `qrPng(text, size)` returns ready PNG bytes for a given text. The tests then call these. `freshNetworkFix` itself becomes `enableNetwork()` followed by `networkFix(0, 50f)`, so the fresh case and the stale cases share one path into the shadow.

I put all the new helpers in one block rather than scattering them. They sit right after `grant`, where a reader of the tests already looks for fixtures. That keeps the change to the helper area plus each test body.

There are alternatives. I could fold the waiting into `call` itself, but the prompting and waiting tests depend on holding a `Reply` that is still empty. `asked`, `prayer`, `timed` and `waiting` are all inspected before they are answered. So the non-awaiting `askLocation()` has to exist beside `awaitLocation()`. I could also make the `Reply` helper static and pass the activity, the way the public static `call(activity, channel, method, args)` does. But these helpers only make sense for this class's own activity and `lm` shadow, so instance methods are the honest shape. The public static `call`, `await`, `png` and `Reply` are used from another package: a launch helper calls `ParkingLocationFinderTest.call(activity, channel, method, arguments)` and `await` on the result. Those keep their signatures and bodies exactly.

`lastPrompt()` returns `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission()` already yields. It lives in the `org.robolectric.shadows` package the file already imports with a wildcard, so no import changes. The test keeps `var prompt = lastPrompt()`, and `assertSame(prompt, lastPrompt())` still compares object identity. That matters: it is how the test proves no second prompt was opened after the denial. Equality would be a looser check, so identity must stay.

`PROMPT_CODE` is a static int of 3917. `assertEquals(PROMPT_CODE, prompt.requestCode)` compares two ints exactly as `assertEquals(3917, prompt.requestCode)` did. `activity.onRequestPermissionsResult(PROMPT_CODE, ...)` passes the same value. The comment saying the prompt uses request code 3917 stays true, and I leave it, because it documents the number the activity is expected to use.

Now an example of equivalence for the stale fix. Today `lm.setLastKnownLocation("network", fix(60_000, 50f))` plants a network location with time `System.currentTimeMillis() - 60000`, accuracy 50 and a current elapsed-realtime stamp, and `await(call("location", null))` must answer null. Under the new lines, `networkFix(60_000, 50f)` makes that identical `setLastKnownLocation` call with the same `fix` result, and `assertNull(awaitLocation())` awaits the same call. `networkFix(0, null)` likewise passes a null `Float` straight to `fix`. There it still leaves the fix without accuracy, so the "no accuracy means null" check is unchanged.

For the QR case, `qrPng("P-17 level 2", 240)` runs the same steps in the same order. It encodes at 240 by 240, fills a `TYPE_INT_RGB` image with 0 for set modules and -1 elsewhere, and returns `png(image)`. The bytes handed to `call("qr", ...)` are therefore the same as today. The assertion still expects `List.of("P-17 level 2")`. The comment about black and white modules moves into the helper's doc, where it now describes the code it sits beside. The following lines, which turn off invalid image data and expect `error:unreadable_image`, stay as they are.

In the waiting test, ordering is what the assertions pin. `Reply first = askLocation(), second = askLocation(), cancel = call("cancel", null)` still issues the two location calls and then the cancel, left to right, in one statement. So the expectation `List.of(NULL, NULL, NULL)` still means that the second call ended the first, the cancel ended the second, and the cancel answered null. `enableNetwork()` just before it sets the network provider on, exactly as the inline line did. In the provider-off test the same helper precedes `askLocation()`. `finder.generation` is read after the call, so the generation the listeners compare against is unchanged.

The edge cases I watch are the ones where a test depends on something not happening. In the prompting test, `authorizedLocation` must answer null and leave `lastPrompt()` null. That is still asserted with `assertNull(lastPrompt())` before the first location call, and `authorizedLocation` keeps its explicit `call` because it is a different method. `deny(COARSE)` goes through the same `denyPermissions` on the application shadow that the inline line used, so the following `assertNull(awaitLocation())` exercises the same denied state.

No assertion is dropped or relaxed. Each remaining check compares the same values as before, with the same strictness. The helpers only rename how the inputs are produced. When a later case needs a stale fix, a prompt lookup or another QR payload, it can say so in one line instead of copying setup.

@@ -86,28 +86,62 @@
         return l;
     }
 
+    void networkFix(long age, Float accuracy) { lm.setLastKnownLocation("network", fix(age, accuracy)); }
+
+    void enableNetwork() { lm.setProviderEnabled("network", true); }
+
     void freshNetworkFix() {
-        lm.setProviderEnabled("network", true);
-        lm.setLastKnownLocation("network", fix(0, 50f));
+        enableNetwork();
+        networkFix(0, 50f);
     }
 
     void grant(String p) { shadowOf(activity.getApplication()).grantPermissions(p); }
 
+    void deny(String p) { shadowOf(activity.getApplication()).denyPermissions(p); }
+
+    /**
+     * The request code the activity uses for its location permission prompt.
+     */
+    static final int PROMPT_CODE = 3917;
+
+    /**
+     * The most recent permission prompt the activity opened, or null if it never opened one.
+     */
+    ShadowActivity.PermissionsRequest lastPrompt() { return shadowOf(activity).getLastRequestedPermission(); }
+
+    /**
+     * A plain location call, with no arguments, left pending so the caller can inspect it.
+     */
+    Reply askLocation() { return call("location", null); }
+
+    Object awaitLocation() throws InterruptedException { return await(askLocation()); }
+
+    /**
+     * A PNG of the QR code for `text`, `size` pixels square: black for set modules, white
+     * elsewhere, so the image decodes back to the encoded text.
+     */
+    static byte[] qrPng(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) image.setRGB(x, y, m.get(x, y) ? 0 : -1);
+        return png(image);
+    }
+
     @Test
     public void locationRepliesFreshMeasuredFixesOnly() throws Exception {
         grant(COARSE);
         freshNetworkFix();
-        String map = await(call("location", null)).toString();
+        String map = awaitLocation().toString();
         // Only the part before capturedAt is compared, since that timestamp changes on every run.
         assertEquals("{latitude=24.7, longitude=46.6, horizontalAccuracyMeters=50.0, accuracyClass=APPROXIMATE", map.split(", capturedAt=20")[0]);
         grant("android.permission.ACCESS_FINE_LOCATION");
         // With the fine permission granted, the accuracy class becomes PRECISE.
         assertTrue(await(call("authorizedLocation", null)).toString().contains("=PRECISE"));
         // A fix one minute old is answered with null, and so is a fix with no accuracy.
-        lm.setLastKnownLocation("network", fix(60_000, 50f));
-        assertNull(await(call("location", null)));
-        lm.setLastKnownLocation("network", fix(0, null));
-        assertNull(await(call("location", null)));
+        networkFix(60_000, 50f);
+        assertNull(awaitLocation());
+        networkFix(0, null);
+        assertNull(awaitLocation());
     }
 
     @Test
@@ -115,27 +149,27 @@
         freshNetworkFix();
         // authorizedLocation answers null without the permission and never opens a prompt.
         assertNull(await(call("authorizedLocation", null)));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        Reply asked = call("location", null);
-        var prompt = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3917, prompt.requestCode);
+        assertNull(lastPrompt());
+        Reply asked = askLocation();
+        var prompt = lastPrompt();
+        assertEquals(PROMPT_CODE, prompt.requestCode);
         // The location call stays pending while its prompt, request code 3917, is open.
         assertTrue(asked.isEmpty());
         grant(COARSE);
-        activity.onRequestPermissionsResult(3917, new String[] {COARSE}, new int[] {0});
+        activity.onRequestPermissionsResult(PROMPT_CODE, new String[] {COARSE}, new int[] {0});
         assertTrue(await(asked) instanceof Map);
-        shadowOf(activity.getApplication()).denyPermissions(COARSE);
-        assertNull(await(call("location", null)));
+        deny(COARSE);
+        assertNull(awaitLocation());
         // After a denial, the next call answers null without prompting again: the last request is
         // still the same object.
-        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        assertSame(prompt, lastPrompt());
     }
 
     @Test
     public void waitingCallEndsByFixNextCallCancelOrTimeout() throws Exception {
         grant(COARSE);
         // With no provider enabled and no fix, the call answers null at once.
-        assertNull(await(call("location", null)));
+        assertNull(awaitLocation());
         Reply prayer = call("location", Map.of("prayer", true));
         // A call with prayer set is still waiting after nine seconds.
         main.idleFor(Duration.ofSeconds(9));
@@ -144,12 +178,12 @@
         // The gps fix ends the prayer wait; the class is still APPROXIMATE because only the coarse
         // permission is held.
         assertTrue(await(prayer).toString().contains("=APPROXIMATE"));
-        lm.setProviderEnabled("network", true);
-        Reply first = call("location", null), second = call("location", null), cancel = call("cancel", null);
+        enableNetwork();
+        Reply first = askLocation(), second = askLocation(), cancel = call("cancel", null);
         // A newer location call ends the waiting one with null, cancel ends that one, and cancel
         // itself answers null.
         assertEquals(List.of(NULL, NULL, NULL), List.of(first, second, cancel));
-        Reply timed = call("location", null);
+        Reply timed = askLocation();
         // A plain call is still waiting after 1.1 s and has answered null by 1.3 s.
         main.idleFor(Duration.ofMillis(1100));
         assertTrue(timed.isEmpty());
@@ -160,8 +194,8 @@
     @Test
     public void providerOffBelowApi30EndsOnlyItsOwnRequest() {
         grant(COARSE);
-        lm.setProviderEnabled("network", true);
-        Reply waiting = call("location", null);
+        enableNetwork();
+        Reply waiting = askLocation();
         ParkingLocationFinder finder = activity.parkingFinder;
         // A listener carrying an older generation is ignored; only one carrying the current
         // generation ends the waiting call with null.
@@ -173,11 +207,7 @@
 
     @Test
     public void qrRepliesDecodedTextOrError3() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("P-17 level 2", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Black for set modules, white elsewhere, so the image decodes back to the encoded text.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, m.get(x, y) ? 0 : -1);
-        assertEquals(List.of("P-17 level 2"), await(call("qr", png(image))));
+        assertEquals(List.of("P-17 level 2"), await(call("qr", qrPng("P-17 level 2", 240))));
         // With invalid image data no longer allowed, bytes that are not an image are answered with
         // the unreadable_image error.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
